The code that resumes a dispatched task is harder to follow than it should be. In `dispatch`, the undispatched case is a flag that is negated in one condition and then passed on from the fallback branch, whose comment describes a different case. `resume` holds the whole in-place resumption, including thread context handling, inside a two-way `when`. The cancellable mode check also repeats the comparison for reusable mode. Please simplify this so that each way of resuming reads separately and call sites show which one they ask for. Behaviour and the existing function signatures must stay the same.

The awkward part of `dispatch` is the local `undispatched`. It is computed from `mode == MODE_UNDISPATCHED`, negated at the start of the `if` condition, and then used again in the `else` branch as the second argument of `resume`. That branch therefore serves two unrelated cases: a task that must resume in place, and a task whose delegate has to handle the resumption itself. Its comment, about a coroutine-local delegate and general dispatch, describes only the second case.

The natural fix is to settle `MODE_UNDISPATCHED` first and return. After that, the condition only has to ask whether the delegate is a `DispatchedContinuation` and whether `mode` and `resumeMode` agree on being cancellable. The fallback branch then always passes `false`, so its comment becomes accurate without being touched. I considered a three-branch `when`, but it would re-indent the direct dispatch code, which is already clear, and gain nothing over an early return.

Two inputs show that the paths stay the same. With `mode` equal to `MODE_UNDISPATCHED`, the present code sets `undispatched` to true, fails the condition at `!undispatched`, and calls `resume(delegate, true)` from the `else` branch. The new code calls `resume` with `useMode = true` at once and returns. In both versions neither the delegate's type nor `resumeMode` is examined in `dispatch` for this input, because the present `&&` short-circuits on its first operand.

For the second input, take `mode` equal to `MODE_CANCELLABLE`, a `resumeMode` of `MODE_CANCELLABLE_REUSABLE`, and a delegate that is a `DispatchedContinuation`. Today `undispatched` is false and both modes count as cancellable, so the direct dispatch branch is taken. Afterwards the early return does not apply, the same comparison is true equals true, and the same branch runs. If the delegate is some other continuation, today's code calls `resume(delegate, false)`, and so does the new code.

In `resume`, the `when` has a single boolean condition and an `else`, so it is an `if` in a longer form. Its first branch contains nearly everything: the cast, the thread context update, the lookup of the undispatched completion, and the `try`/`finally` that restores the context. The other branch is one call to `delegate.resumeWith(result)`. I want the choice to be readable on its own, so the in-place work moves to a private extension on `DispatchedContinuation`, named `resumeInPlace`, and `resume` picks between two calls.

Making that helper an extension on `DispatchedContinuation<T>` also removes some local names. The current branch stores `dispatched.continuation` in `continuation`, yet later calls `dispatched.continuation.resumeWith(result)` through the longer route. With the receiver being the dispatched continuation itself, `continuation` and `countOrElement` can be read directly. One thing to watch is `context`: I keep the explicit local `continuation.context`, so both the update and the restore plainly use the context of the wrapped continuation.

The order of operations matters more here than the layout. The result is built before the delegate is cast, so a delegate of the wrong type still fails at the same point, after the result has been prepared. Inside the helper, the context is updated first, the completion is looked up only if `oldValue` is not `NO_THREAD_ELEMENTS`, and the resumption happens inside the `try`. The `finally` block keeps its condition, including the short circuit that avoids calling `clearThreadContext` when there is no completion. If `resumeWith` throws, the exception still passes through that same block.

I could go further and turn the result conversion just above the `when` into its own function as well. I leave it alone, because it is used once, it is already short, and returning `kotlin.Result` from an ordinary function is restricted in older Kotlin versions. Passing one as a parameter is what `resumeWith` already does, so the helper takes it that way. I keep the qualified name `kotlin.Result`, matching the way the surrounding expression refers to it.

Another option is to replace `resume` and its boolean with two separately named functions. That would break any caller of the existing internal function, and the signature is supposed to stay. Naming the argument gives most of the benefit: `resume(delegate, useMode = true)` at the in-place sites, including the one that runs before the unconfined loop is drained, and `useMode = false` in the fallback. Since the parameter now appears by name, its KDoc should also say what false means, while keeping the warning about the cast.

The mode properties contain a small repetition of the same kind. `isCancellableMode` compares against `MODE_CANCELLABLE_REUSABLE`, which is exactly what `isReusableMode` does on the next line but one. Letting the first refer to the second states that a reusable mode is a kind of cancellable mode. The values do not move: `MODE_CANCELLABLE` gives true from the first comparison, `MODE_CANCELLABLE_REUSABLE` gives true from the second, and `MODE_UNDISPATCHED` gives false provided its value differs from both, as it presumably does.

The only difference at run time is one extra stack frame for an in-place resumption, which I accept for the clearer structure. A useful test would dispatch with `MODE_UNDISPATCHED` and check that the continuation resumes before `dispatch` returns, with its thread context element installed during the call and restored afterwards. A second test should make the continuation throw and check that the context is still restored. A third should use mismatched cancellable modes and check that the delegate's own `resumeWith` receives the result.

@@ -21,12 +21,15 @@
     if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) throw AssertionError() // invalid state machine
 
     val delegate = this.delegate
-    // MODE_UNDISPATCHED resumes in place without dispatching
-    val undispatched = mode == MODE_UNDISPATCHED
+    if (mode == MODE_UNDISPATCHED) {
+        // MODE_UNDISPATCHED resumes in place without dispatching
+        resume(delegate, useMode = true)
+        return
+    }
     // Dispatches directly only when the delegate is a DispatchedContinuation and the requested
     // mode matches the task's resumeMode in being cancellable or not. Otherwise it resumes through
     // the delegate.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
+    if (delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -36,17 +39,18 @@
         else resumeUnconfined()
     } else {
         // delegate is coroutine-local implementation, fallback to general dispatch
-        resume(delegate, undispatched)
+        resume(delegate, useMode = false)
     }
 }
 
-public val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
+public val Int.isCancellableMode get() = this == MODE_CANCELLABLE || isReusableMode
 
 public val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
 
 /**
- * When useMode is true, the delegate must be a DispatchedContinuation, because it is cast without
- * a check.
+ * When useMode is true, the task resumes in place and the delegate must be a
+ * DispatchedContinuation, because it is cast without a check. When useMode is false, the result
+ * goes to the delegate's own resumeWith.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // slow path -- use delegate
@@ -58,31 +62,30 @@
         kotlin.Result.failure<T>(exception)
     else
         kotlin.Result.success(getSuccessfulResult<T>(state))
-    when {
-        useMode -> {
-            // resume in place with the coroutine's thread context installed
-            val dispatched = delegate as DispatchedContinuation<T>
-            val continuation = dispatched.continuation
-            val countOrElement = dispatched.countOrElement
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, countOrElement)
-            // The completion is looked up only when a thread context element was actually
-            // installed.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            else
-                null
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                // When there is a tracked completion, its clearThreadContext result decides
-                // whether the old context is restored here.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+    if (useMode) (delegate as DispatchedContinuation<T>).resumeInPlace(result)
+    else delegate.resumeWith(result)
+}
+
+/**
+ * Resumes the wrapped continuation in place with the coroutine's thread context installed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: kotlin.Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // The completion is looked up only when a thread context element was actually
+    // installed.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    else
+        null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // When there is a tracked completion, its clearThreadContext result decides
+        // whether the old context is restored here.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
@@ -95,7 +98,7 @@
         // Otherwise run it in place and drain the unconfined queue
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
+            resume(delegate, useMode = true)
             while (eventLoop.processUnconfinedEvent()) {
                 // feed event loop while something is available
             }
